Each fee application line stores an earlier, a current, an approved and a cumulative set of quantity, amount and tax amount, but the line cannot work out its own cumulative figures. Every caller has to do that addition, including the awkward empty values, and can easily miss one of the three.

We want a line to bring its cumulative figures up to date on request, counting either the requested or the approved figures, and to take its opening figures from the previous application's line. Empty on both sides should stay empty. Plain setters and stored columns must behave as they do now.

The entity describes four groups of figures on a line: last, sum, current and approve, each holding a num, a mny and a tax_mny. The class comment states plainly that nothing computes one value from another, and the field comment repeats it with an example: setting num to 5 leaves mny unchanged. So the sum group holds whatever somebody put there, and nothing ties it to the groups it presumably summarises.

The need follows from how the groups relate. The names suggest that sum is the running total, meaning what earlier applications reached plus what this line adds. That reading is an inference, and it should be confirmed with whoever owns the fee rules. If it holds, each caller has to write three additions over nullable BigDecimal values, and forgetting the tax amount leaves a line whose quantity and money disagree without any error.

Lines are also handled in bulk. SubFeeApplyEntity keeps a list of them in detailList, and SubFeeApplyDetailServiceImpl loads lines by apply_id and info_code across several applications. Code that walks such lists is where a small arithmetic rule probably gets repeated, so having the rule on the line itself gives those loops one thing to call.

There is one real choice in the rule: which figures count. Before approval the requested num, mny and taxMny are the natural ones, and afterwards the approved group probably is. I do not want the entity to guess from whether approveNum is filled, because a half-filled approval would then silently mix two bases. Two explicit operations, accumulateSums and accumulateApprovedSums, leave that decision with the caller and make it readable at the call.

I considered refreshing the totals inside the setters. That is tempting, but MyBatis and bean copying probably fill objects through those same setters, in an order I do not control. A loaded sum could be overwritten by a partial result halfway through population. The comment on num also promises that setting it does not touch mny or taxMny. Keeping the setters plain and making the refresh an explicit call avoids both problems.

Computing the total in a getter is the other option that suggests itself, and I reject it as well. The sum columns are stored, so a getter that returned something other than the stored field would make old records read differently. An explicit method changes nothing until somebody calls it, which means existing callers get exactly the values they get now.

Take a line with lastNum 10, num 5 and approveNum 3. Under the present lines, setNum(5) assigns num and stops there; on a fresh object the quantity in the sum group is still null until the caller sets it. With the new methods, accumulateSums gives sumNum 15 and accumulateApprovedSums gives 13. Neither alters num or approveNum, so the requested and approved figures can still sit side by side.

The opening figures of the next application are the other half of the same rule. If the previous line ended at sumNum 13, the next line should start with lastNum 13, and the same goes for the money and tax amounts. carryForwardFrom copies those three values across. It leaves the new line's own sum group alone, because num may not be known yet, so a caller carries forward first, fills in the request and then accumulates.

Null needs a deliberate rule. The figures start as null, and BigDecimal.add throws a NullPointerException when its argument is null. A first application may well have no last values, so one missing side has to count as nothing: lastNum null with num 5 gives 5. When both sides are null I keep null instead of writing zero, since zero would claim a known figure where none has been entered.

That choice has a consequence for storage. With the default MyBatis-Plus field strategy, an update by id skips null fields, so a total that becomes null on the object does not clear the stored column that way. This is already how a null assigned through a setter behaves, so I leave it alone. It only matters if both inputs of a previously stored total are null when it is accumulated again and the line is then saved with such an update.

Accumulating always starts from the last group, never from the current sum. That makes the call repeatable: running accumulateSums twice on the line above gives 15 both times, where adding num onto sumNum would give 20 on the second run. It also lets a caller switch basis after approval by calling accumulateApprovedSums, which replaces 15 with 13 and needs no reset beforehand.

Scale needs no special handling. BigDecimal addition is exact and keeps the larger scale of its operands, so lastMny 1000.00 plus mny 250.5 gives 1250.50. I do not round, because the line gives no rounding rule and the stored columns probably have their own precision. I also do not derive mny from num or taxMny from mny; the caller still has to keep those three consistent, and the comment on num goes on saying so.

The new methods deliberately avoid the get, set and is prefixes, so bean-based serialization does not pick up an extra property, and they add no field that the mapper would try to bind to a column. carryForwardFrom does not compare ids or codes between the two lines, so choosing the matching line remains the caller's duty, and it expects a non-null argument. The comments claiming that nothing is ever computed become false, so they have to describe the explicit calls instead.

A test should pin down all three figures for both bases, using different values for each so that a crossed assignment shows up. It should cover one side null, both sides null, and a repeated call giving the same total. For the carry-over it should check that the new line's last values equal the previous line's sums, that its own sums stay untouched until accumulation, and that the previous line is unchanged. Finally, setNum alone must still leave the sum group as it was.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus entity mapped to the table ejc_supbusiness_sub_fee_apply_detail, with every field
  * bound to a column by @TableField. Each field is exposed through a plain getter and setter pair.
- * Quantities, prices and amounts are BigDecimal and start as null. Nothing in the class computes
- * one value from another, so any totals, tax amounts or prices must be set by the caller.
+ * Quantities, prices and amounts are BigDecimal and start as null. Getters and setters never
+ * compute one value from another, so tax amounts and prices must be set by the caller. Only the
+ * running totals can be worked out here, and only on request: see carryForwardFrom,
+ * accumulateSums and accumulateApprovedSums.
  * Identifier fields mix Long and String types, which matters when they are compared or copied.
  */
 package com.lorlalio.business.zdssupbusiness.sub.fee.bean;
@@ -96,8 +98,10 @@
     private String costCodingName;
     /**
      * The last, sum, current and approve groups each hold a num, mny and tax_mny column in that
-     * order. None of these columns is derived from another inside this entity; for example,
-     * setting num to 5 leaves mny unchanged.
+     * order. Setting one of these columns never changes another; for example, setting num to 5
+     * leaves mny and sum_num unchanged. The sum group is refreshed only by accumulateSums (last
+     * plus current) or accumulateApprovedSums (last plus approve), and the last group can be
+     * taken from an earlier line with carryForwardFrom.
      */
     @TableField(value = "last_num")
     private BigDecimal lastNum;
@@ -403,6 +407,20 @@
         this.lastTaxMny = lastTaxMny;
     }
 
+    /**
+     * Starts the last group of this line from the sum group of the matching line in the previous
+     * application. A null total is carried over as null. The sum group of this line stays as it is
+     * until one of the accumulate methods is called. Ids and codes are not compared, so the caller
+     * must pick the matching line.
+     *
+     * @param previousDetail the line of the previous application, must not be null
+     */
+    public void carryForwardFrom(SubFeeApplyDetailEntity previousDetail) {
+        this.lastNum = previousDetail.getSumNum();
+        this.lastMny = previousDetail.getSumMny();
+        this.lastTaxMny = previousDetail.getSumTaxMny();
+    }
+
     public BigDecimal getSumNum() {
         return sumNum;
     }
@@ -428,7 +446,8 @@
     }
 
     /**
-     * Setting num does not update mny or taxMny; the caller must keep the three consistent.
+     * Setting num does not update mny or taxMny; the caller must keep the three consistent. The
+     * sum group is not refreshed either; call accumulateSums once all three are set.
      */
     public BigDecimal getNum() {
         return num;
@@ -455,6 +474,14 @@
     }
 
     /**
+     * Sets the sum group to the last group plus the requested num, mny and taxMny. The result
+     * always starts from the last group, so repeated calls give the same totals.
+     */
+    public void accumulateSums() {
+        refreshSums(num, mny, taxMny);
+    }
+
+    /**
      * The approve group is independent of the current num, mny and taxMny values; for example, an
      * approveNum of 3 can sit beside a num of 5 unchanged.
      */
@@ -483,6 +510,35 @@
     }
 
     /**
+     * Sets the sum group to the last group plus the approved figures instead of the requested
+     * ones. An approved figure that is still null counts as nothing; the requested figure is not
+     * used in its place.
+     */
+    public void accumulateApprovedSums() {
+        refreshSums(approveNum, approveMny, approveTaxMny);
+    }
+
+    private void refreshSums(BigDecimal addedNum, BigDecimal addedMny, BigDecimal addedTaxMny) {
+        this.sumNum = addFigures(lastNum, addedNum);
+        this.sumMny = addFigures(lastMny, addedMny);
+        this.sumTaxMny = addFigures(lastTaxMny, addedTaxMny);
+    }
+
+    /**
+     * Adds two figures without rounding. A single null counts as nothing, while two nulls give
+     * null, so that a figure nobody entered does not turn into zero.
+     */
+    private static BigDecimal addFigures(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * String source ids are returned as stored, so a caller that needs a Long must parse the value
      * and handle null.
      */
